The preferences helper can store and read values but has no way to forget them. A caller that wants a setting back to "never set" can only overwrite it with some value. After that, the getter returns the stored value instead of the caller's default. There is also no way to ask whether a key has been stored, or to wipe the whole preferences file, for example on logout or a progress reset. The helper should support removing one key, removing everything, and checking whether a key exists. These should be durable the same way the setters are.

Today the helper opens one private preferences file on the first getInstance call and keeps a single Editor in _edit. Every setter puts one value and commits straight away. The getters read _option and fall back to the supplied default when the key is absent. That fallback is the only notion of "unset" the class has. Once a key has been written through any setter, only setStringData with a null value can bring it back to the absent state, because the platform treats a null putString as a remove. The Editor is private and only reachable through the put-and-commit setters.

This matters because the default argument is how callers express "nothing stored yet". Suppose a caller does setIntegerData("score", 7) and later wants the score forgotten. The best it can do now is setIntegerData("score", 0). A later getIntegerData("score", -1) then returns 0, not -1, so a caller that uses -1 as a "never played" sentinel is misled. With a removal method, removeData("score") followed by getIntegerData("score", -1) returns -1, exactly as if the key had never been written. The same holds for strings. After setStringData("name", "player"), today storing null already removes the key, while storing an empty string leaves it present. A removal makes getStringData("name", "none") give "none" again.

I want three operations. The first removes one key, the second clears every key in the file, and the third reports whether a key is present. The presence check is a natural companion. Without it, a caller that needs to tell "stored as false" from "not stored" has to call the getter twice with opposite defaults, which is awkward and easy to get wrong. SharedPreferences already offers contains, so the helper only forwards it to _option, just as the existing getters forward to getBoolean and friends.

For the two removal operations I follow the setters' pattern closely: call remove or clear on the shared _edit, then commit. I considered offering apply instead, since the comment on setBooleanData points out that commit blocks the calling thread. But mixing write modes within one helper would make it harder to reason about when a value is on disk. The setters are all synchronous, so the removals should be too. A caller that does removeData and then reads through the getters sees the change at once in either mode. The durability guarantee is what the setters already promise, and the new operations should match it.

One subtlety with clear on a reused Editor is that the platform applies a clear before any puts pending in the same commit. That cannot bite here. Every setter commits right after its single put, so _edit never holds pending puts when removeAllData runs. Clearing therefore wipes exactly what is stored at that moment and nothing written later. Likewise, remove on a key that was never stored is harmless. The commit simply writes nothing new, and a later getter returns its default.

Naming follows the existing Data-suffixed methods: removeData, removeAllData and hasData. I place the removal methods after the setters under their own Korean section comment, matching the "값 저장" and "값 가져오기" sections. The presence check goes after the getters, since it only reads. The header comment currently says only that setters write one key and commit. It should also say that removals commit the same way, so it stays an accurate summary of how the file is touched.

Nothing existing changes. The five setters and five getters keep their signatures and behaviour, so the current round-trip test still passes unchanged: "sound", "score", "volume", "played" and "name" read back their values, and "missing" gives the defaults. getInstance and the static fields are untouched, so resetting _instance between tests works as before. The getters still throw ClassCastException for a key stored under another type. A caller can now drop such a key with removeData before reusing the name, but that is incidental.

A test should pin down four things. First, after setting "score" to 7 and removing it, getIntegerData("score", -1) returns -1 and hasData("score") is false. Second, hasData("sound") is true right after setBooleanData("sound", false), which shows presence is independent of the stored value. Third, after removeAllData, every key written earlier reads back its default and hasData is false for each. Fourth, removing a key that was never written leaves other keys intact and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily built singleton. The first getInstance
  * opens the file named in PreferencesKey through NTApplication's context and keeps a single Editor
  * that every setter reuses. The getters read the file directly. Each setter writes one key and
- * commits at once.
+ * commits at once; removing one key or clearing the whole file also commits at once through the
+ * same Editor, after which the getters return their defaults again.
  */
 package co.kr.belnoza.lib.helper;
 
@@ -82,6 +83,24 @@
 	}
 	
 	/**
+	 * SharedPreference 값 삭제 
+	 */
+	public void removeData(final String key)
+	{
+		_edit.remove(key);
+		
+		_edit.commit();
+	}
+	
+	public void removeAllData()
+	{
+		// Every setter commits right after its put, so no pending put is dropped by this clear.
+		_edit.clear();
+		
+		_edit.commit();
+	}
+	
+	/**
 	 * SharedPreference 값 가져오기 
 	 */
 	public boolean getBooleanData(final String key, boolean bDefault)
@@ -110,4 +129,13 @@
 	{
 		return _option.getString(key, sDefault);
 	}
+	
+	/**
+	 * SharedPreference 값 존재 여부 
+	 */
+	public boolean hasData(final String key)
+	{
+		// True for any stored value of any type, including false, 0 and empty strings.
+		return _option.contains(key);
+	}
 }
